While the screenshot overlay is shown, it swallows every touch and ignores the Back key. The user cannot get back to the screen until the whole flash, hold and shrink sequence has played out, which takes well over a second. Tapping the overlay, or pressing Back, should jump straight to the end of the animation. The overlay should then go away, the usual message should appear and any waiting caller should be released, exactly as when the animation finishes on its own. Callers that need the old uninterruptible behaviour should be able to turn skipping off.

Today the overlay view is made focusable, and its touch listener returns true for every event with the comment "Intercept and ignore all touch events". That makes a full-screen, translucent window that soaks up every touch and does nothing with it. The set it shows runs in sequence: stage 1 for 430 ms, then stage 2 after a 500 ms start delay for another 430 ms. Before the set starts, the posted runnable may also sleep 200 ms for the shutter click. So from the moment the window is added, the user is locked out for roughly 1.4 to 1.6 seconds. Only after that does the set's end listener remove the view, show the FloatTip or Toast, clear the bitmap and count down the latch.

Nothing here needs that lockout. The end state is already reached in one place, the AnimatorSet's end listener, so skipping is a matter of getting there sooner. AnimatorSet.end() does exactly that. It pushes the running child and the pending one to their final values and fires their end listeners: the flash view goes GONE after stage 1, stage 2 hides the background and image and drops the hardware layer, and then the set's own listener runs once. The code already relies on this, since showScreenshot calls end() on a previous set before building a new one. Ending the set is therefore the natural skip. I could instead remove the view by hand and duplicate the message and latch logic, but that would fork the cleanup path and risk leaving the layer or the latch behind.

I put the skip in one method that callers can also reach, and that both the touch listener and a new key listener call. It does nothing when skipping is turned off or when no overlay is up. If the set has started, it calls animatorSet.end(). If the window is attached but the posted runnable has not yet started the set, it records that a skip is pending. The runnable then ends the set right after starting it. In practice this window is tiny, because the runnable is queued before the first traversal of the new window. Still, a skip that is dropped there would be a silent failure, so I would rather cover it.

The "is an overlay up" check needs a flag of its own. animatorSet is kept across calls and is never nulled, so its presence says nothing. A flag set just before windowManager.addView and cleared just before removeView in the set's end listener is exact. Clearing it there also makes a second tap, or a queued touch that arrives after end() has already run, a no-op, so removeView cannot run twice for one run. The pending-skip flag is reset when a new run adds its window and again in the end listener, so a stale request cannot cut the next screenshot short.

For touches, I trigger on ACTION_UP rather than ACTION_DOWN. The finger then lifts before the window disappears, so the release does not land on whatever lies underneath. The listener still returns true for every event, so nothing leaks through while the overlay is up, and with skipping turned off the behaviour is the same as today. Multi-finger lifts arrive as ACTION_POINTER_UP, and only the last finger lifting produces ACTION_UP. Comparing getAction() against ACTION_UP is therefore enough and needs no masking.

For Back, I add an OnKeyListener on the overlay view. It returns false for any other key so those behave as they do now. It consumes both the down and the up event of KEYCODE_BACK and skips on the up event. A key listener only fires on the focused view. The view calls requestFocus, but in touch mode a view that is merely focusable cannot take focus. I therefore also make it focusable in touch mode, which lets the root view of the new window actually hold focus and receive the Back key. This needs KeyEvent imported. The window flags do not include FLAG_NOT_FOCUSABLE, so the window itself already takes key input; only the view-level focus was missing.

The option is a plain boolean, on by default, with a chaining setter that returns this and a getter. I considered reading a device setting, the way the shutter sound reads isScreenshotVoiceEnabled. However, I have no such setting to call, and it is not this class's job to invent one. A per-instance switch is enough, and a setting can feed it later. A default of on is what the task asks for. Both places that use the class create a fresh GlobalScreenshot and call showScreenshot straight away, so they pick up skipping with no change and still compile. Any caller that wants the old lockout can call the setter before showScreenshot.

What a caller can notice is timing. When the user skips, the message appears and the latch counts down earlier than the full sequence would allow. A thread waiting on the latch resumes sooner, but it still resumes after the window is removed and the message is shown, because the order inside the end listener does not change. The finisher is still run only for a null bitmap, as now. The bitmap is still cleared and the shutter sound still released and nulled in the same listener, so the next showScreenshot rebuilds the sound as it does today.

Take a tap lifted 300 ms into stage 1. At present the touch is swallowed, the flash finishes, the full image holds for 500 ms, stage 2 shrinks it toward flingDst, and only then does the message appear. Under the new lines the ACTION_UP finds the overlay flag set and the set started, and calls end(). Stage 1 jumps to t = 1, where the flash interpolator gives 0 and the flash view goes GONE. Stage 2 jumps to t = 1, where the image alpha is 1 − 1 = 0 and the views go GONE. The set's listener then clears the flag, removes the window, shows the message and counts down the latch, all within that one touch event.

Take the same tap with skipping turned off. The skip method returns at once, the listener returns true, and the run is exactly what it is today. A Back press with skipping off is consumed and does nothing. The focused overlay never handled Back before, so no caller loses anything.

One ordering point in the runnable deserves attention. Ending the set immediately after start() still goes through the normal start callbacks. Stage 1's onAnimationStart resets alpha, scale and visibility before end() drives everything to its final values. The end state is therefore the same as after a full run, not a half-initialised one. The shutter click still plays before the set starts, since it confirms that the capture happened, and skipping the animation should not hide that.

The skip method touches views and the window manager, so it must be called on the UI thread. The listeners already satisfy that. I note it in the method's comment for outside callers rather than adding thread hops. showScreenshot itself already assumes the UI thread when it calls addView, so this is the same requirement and not a new one.

A test should add the overlay with a real bitmap and a latch. It should then dispatch an ACTION_UP to the overlay view and check that the window is removed, the image bitmap is null and the latch count is zero, well before 1360 ms of animation time has passed. A second test should turn skipping off, send the same event, and check that the latch is still at one until the set ends on its own. A third should send ACTION_UP twice and check that removeView does not throw. A fourth should deliver a Back down and up pair and see the same outcome as the tap, while a non-Back key is left unhandled.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,14 +59,40 @@
                 .findViewById(R.id.global_screenshot_flash);
         
         // Together with the touch listener, this makes the overlay take focus and consume every
-        // touch while it is shown.
+        // touch while it is shown. A tap, or the Back key, skips the rest of the animation unless
+        // skipping has been turned off. Focus in touch mode is needed so the Back key reaches
+        // the key listener.
         screenshotView.setFocusable(true);
+        screenshotView.setFocusableInTouchMode(true);
         screenshotView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Intercept and ignore all touch events
+                // Every touch is still consumed; lifting the finger skips the animation when
+                // skipping is allowed.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    skipAnimation();
+                }
+                return true;
+            }
+        });
+        screenshotView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                // Back is consumed on both the down and the up event so it does not reach what
+                // lies behind the overlay; the skip happens on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    skipAnimation();
+                }
                 return true;
             }
         });
@@ -148,7 +175,10 @@
             shutterSound = new MediaActionSound();
             shutterSound.load(MediaActionSound.SHUTTER_CLICK);
         }
-        // The overlay stays attached until the AnimatorSet's end listener removes it.
+        // The overlay stays attached until the AnimatorSet's end listener removes it. A skip
+        // requested for an earlier run must not carry over into this one.
+        skipRequested = false;
+        overlayShown = true;
         windowManager.addView(screenshotView, layoutParams);
         final Interpolator flashAlphaInterpolator = new Interpolator()
         {
@@ -295,7 +325,10 @@
             public void onAnimationEnd(Animator animation)
             {
                 // The overlay is removed before the message appears, so the message is not hidden
-                // behind the full-screen window.
+                // behind the full-screen window. Clearing the flag first makes any later tap or
+                // Back press a no-op, so the view is never removed twice.
+                overlayShown = false;
+                skipRequested = false;
                 windowManager.removeView(screenshotView);
                 
                 // Version names are compared as text. A value whose first two characters sort at
@@ -365,8 +398,55 @@
                 screenshotImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 screenshotImage.buildLayer();
                 animatorSet.start();
-            }
-        });
+                // A skip that arrived before the set was started is honoured right away; the
+                // start callbacks have run, so ending now leaves the same final state as a full
+                // run.
+                if (skipRequested)
+                {
+                    animatorSet.end();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Chooses whether a tap on the overlay or the Back key may skip the animation. Skipping is
+     * on by default.
+     */
+    public GlobalScreenshot setDismissible(boolean dismissible)
+    {
+        this.dismissible = dismissible;
+        return this;
+    }
+    
+    public boolean isDismissible()
+    {
+        return dismissible;
+    }
+    
+    /**
+     * Jumps to the end of the running animation, so the overlay is removed, the message is shown
+     * and the latch is counted down at once. Does nothing when skipping is turned off or no
+     * overlay is shown. Must be called on the UI thread.
+     */
+    public void skipAnimation()
+    {
+        if (!dismissible || !overlayShown)
+        {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isStarted())
+        {
+            // Ending the set runs both stages to their final values and fires every end
+            // listener once, just as a run that finishes on its own.
+            animatorSet.end();
+        }
+        else
+        {
+            // The set has not been started yet; the posted runnable ends it as soon as it
+            // starts it.
+            skipRequested = true;
+        }
     }
     
     Context context;
@@ -393,4 +473,16 @@
      */
     AnimatorSet animatorSet;
     MediaActionSound shutterSound;
+    /**
+     * Whether a tap or the Back key may end the animation early.
+     */
+    private boolean dismissible = true;
+    /**
+     * True from the moment the overlay is added until the set's end listener removes it.
+     */
+    boolean overlayShown;
+    /**
+     * Set when a skip arrives before the posted runnable has started the set.
+     */
+    boolean skipRequested;
 }
